Saving a member from the add/rename screen is fragile. The length check counts the raw text, so a name of only spaces is accepted, and stray leading or trailing spaces get stored. Tapping done twice quickly can add the same member twice, because the screen only closes after the database write finishes. A failed insert or update has no error path and crashes the app. The screen should validate the trimmed name and give a visual hint while it is invalid. It should accept one save at a time and report a failed save instead of crashing.

The done button's listener does everything in one block. It checks `editName.length() > 0 && editName.length() <= 10` against the raw contents of the field. It then builds a `MemberInfo` from `editName.getText().toString()`. Finally it calls `insert` or `update` on the Rx DAO, with `observeOn(AndroidSchedulers.mainThread())` and a single `Action1<MemberInfo>` that shows a success toast and calls `finish()`. That shape has three separate weaknesses, and all of them sit in the same place.

The first weakness is whitespace. The length rule counts every character, so typing three spaces passes the check: the length is 3, which is between 1 and 10. The new member is stored with the name "   ", which is blank. Typing " 小明 " stores the name with both spaces, so two members can look identical in a list yet differ in their stored name. The reverse case also exists. Two spaces followed by ten letters, twelve characters in all, is rejected today with "添加失败，昵称长度为1-10！", even though the name the user means is only ten characters.

The second weakness is double submission. `finish()` runs only when the DAO emits. Between the tap and that emission the button stays live, so a second tap in add mode starts a second insert. It builds a new `MemberInfo(null, ...)`, and the app ends up with two copies of the member. In update mode a double tap writes the same row twice, which does no damage but is still wasted work.

The third weakness is errors. Both subscriptions pass only an `Action1` for `onNext`. In RxJava 1 that means an error from the DAO has nowhere to go and ends as an `OnErrorNotImplementedException`, which crashes the process. A failed write should tell the user and leave the screen usable so they can try again.

I want one helper that reads the field and trims it, and one that applies the 1-to-10 rule to that trimmed string. The click handler and a new live-state method will both use these two helpers, so they cannot drift apart. I am pulling the 10 out into a `MAX_NAME_LENGTH` constant because the rule will now be checked from two places. The toast texts still say "1-10", and they stay exactly as they are. The trimmed string is also what goes into `MemberInfo`, in both the insert path and the update path. That way the value that was validated is the value that gets saved.

With the new lines, the three-space example trims to "". That fails the check and shows the same "添加失败，昵称长度为1-10！" toast as an empty field does now. " 小明 " is saved as "小明". The two-spaces-plus-ten-letters input trims to ten characters and is accepted. In update mode, a name the user leaves padded is saved trimmed, and the id and select flag are still copied from `memberBean` as before.

One edge case needs stating. `String.trim()` removes only characters up to U+0020. A full-width space typed from a Chinese keyboard would survive the trim and count as a character. I am keeping `trim()` rather than writing a custom Unicode stripper. It matches what the rest of the code would expect from a Java string, and the common ASCII case is what the current check lets through.

For double submission I am adding an `isSaving` flag. The click handler returns immediately when the flag is set. A `setSaving` method sets the flag, toggles `tvDone.setEnabled`, and refreshes the button's look. The flag is set just before the write starts. On success it is never cleared, because `finish()` follows straight away. On failure it is cleared so the user can retry. I considered disabling the button alone. But `setEnabled` is a view property that other code could flip back, and an explicit flag makes the intent readable in the listener itself.

For errors, both subscriptions get a second argument: a shared `Action1<Throwable>` field called `onSaveError`. Because of `observeOn` it runs on the main thread. It clears the saving state and shows a long toast that depends on the mode, "添加失败，请重试！" when adding and "修改失败，请重试！" when renaming. These are new texts and they appear only on that new failure path. The existing success and validation messages are untouched. I am using one field instead of two anonymous classes because the two paths differ only in wording, and `isUpdate` already tells them apart. The comment above the insert's `observeOn` needs a sentence added, because it currently describes only the success path.

I also want the button to show whether the current text is acceptable. A `TextWatcher` on `editName` calls `updateDoneState()` after every change. That method sets `tvDone`'s alpha to full when the trimmed name is valid and nothing is being saved, and dims it otherwise. I am deliberately dimming the button rather than disabling it while the name is invalid. That keeps the existing validation toasts reachable, so a tap on a dim button still explains the length rule.

`updateDoneState()` is also called once at the end of `initView`, after `tvDone` has been assigned, so that an empty add screen starts dimmed. The watcher is attached before `tvDone` is looked up. That is safe because `setTypeface` does not fire text callbacks. The first real change comes from `initData`'s `setText` in update mode, which runs after `initView` has finished. That same callback brightens the button for the existing name, so `initData` needs no change. Its ordering comment about running after `initView` becomes even more important, but it stays correct as written.

The file header says the done button "checks the name length" and then shows a toast and finishes. I will extend it to say that the check runs on the trimmed name, that a second tap is ignored while a write is pending, and that failures are reported. The comment above the length check currently says "Accepts 1 to 10 characters of text". I am rewriting it to describe trimming and the constant. The else-branch comment gets the trimmed detail as well.

Callers start this screen with a plain intent, optionally carrying a serializable "member" extra. Nothing about the extra's key or type changes, so both entry points behave as before. No public names change either.

A test should pin down several behaviours. Whitespace-only input does not reach the DAO and shows the add-failure toast. " 小明 " produces a `MemberInfo` named "小明". A twelve-character input that trims to ten is accepted, while eleven non-space characters are still rejected. Two rapid clicks produce a single insert. A DAO observable that errors leaves the activity open, with the done button re-enabled and the retry toast shown. In update mode, the saved `MemberInfo` keeps the id and select flag from the bean and carries the trimmed name.

@@ -1,15 +1,19 @@
 /*
  * Adds a new member, or renames an existing one, depending on whether the launching intent carries
  * a "member" extra. onCreate runs initView before initData, and the order matters: initData writes
- * into tvTitle and editName, which initView looks up. The done button checks the name length,
- * builds a MemberInfo, and either inserts or updates it through DBManager's Rx DAO. It then
- * handles the result on the main thread by showing a toast and finishing.
+ * into tvTitle and editName, which initView looks up. The done button checks the length of the
+ * trimmed name, builds a MemberInfo, and either inserts or updates it through DBManager's Rx DAO.
+ * Further taps are ignored while a write is pending. It then handles the result on the main
+ * thread: on success it shows a toast and finishes; on failure it reports the error and lets the
+ * user try again.
  */
 package com.melsaza.fairythermometer;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 public class AddMemberActivity extends AppCompatActivity {
 
     private static final String TAG = AddMemberActivity.class.getSimpleName();
+
+    private static final int MAX_NAME_LENGTH = 10; // 昵称最大长度
 
     private LinearLayout layoutMain;
     private TextView tvTitle;
@@ -44,6 +50,23 @@
      */
     private boolean isUpdate = false; // 是否修改
     private MemberBean memberBean;
+
+    /**
+     * True from the moment a write starts until it fails. While it is set, taps on done are ignored.
+     */
+    private boolean isSaving = false; // 是否正在保存
+
+    /**
+     * Shared error handler for insert and update. It runs on the main thread because of observeOn.
+     */
+    private final Action1<Throwable> onSaveError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            setSaving(false);
+            Toast.makeText(AddMemberActivity.this.getApplicationContext(),
+                    isUpdate ? "修改失败，请重试！" : "添加失败，请重试！", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,20 @@
         tvName = findViewById(R.id.tv_name);
         editName = findViewById(R.id.edit_name);
         editName.setTypeface(typeface);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
 
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +122,27 @@
             @Override
             public void onClick(View v) {
 
-                // Accepts 1 to 10 characters of text. An empty field or an 11-character name falls
-                // through to the failure toast in the else branch.
-                if (editName.length() > 0 && editName.length() <= 10) {
+                // Ignore taps while a write is in flight; otherwise a quick double tap before
+                // finish() runs would insert the same member twice.
+                if (isSaving) {
+                    return;
+                }
+
+                // Surrounding whitespace is trimmed before validation and saving, so a name made
+                // only of spaces counts as empty. Accepts 1 to MAX_NAME_LENGTH characters; anything
+                // else falls through to the failure toast in the else branch.
+                String name = getInputName();
+                if (isNameValid(name)) {
+                    setSaving(true);
                     if (!isUpdate) {
 
                         // A new record gets null as its first argument, where the update path
                         // passes the existing id. Its select flag starts as false.
-                        MemberInfo memberInfo = new MemberInfo(null,
-                                editName.getText().toString(), false);
+                        MemberInfo memberInfo = new MemberInfo(null, name, false);
 
                         // observeOn moves the result to the main thread, so the Toast and finish()
-                        // run on the UI thread once the insert emits.
+                        // run on the UI thread once the insert emits. A failure reaches onSaveError
+                        // on the same thread instead of crashing.
                         DBManager.getInstance().getMemberInfoRxDao().insert(memberInfo)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<MemberInfo>() {
@@ -106,7 +152,7 @@
                                                 "添加成员成功！", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
-                                });
+                                }, onSaveError);
 
                     } else {
 
@@ -114,7 +160,7 @@
                         // bean received in the intent, so the update targets the same row and
                         // keeps its selection state.
                         MemberInfo memberInfo = new MemberInfo(memberBean.getId(),
-                                editName.getText().toString(), memberBean.isSelect());
+                                name, memberBean.isSelect());
                         DBManager.getInstance().getMemberInfoRxDao().update(memberInfo)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<MemberInfo>() {
@@ -124,13 +170,13 @@
                                                 "修改成员成功！", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
-                                });
+                                }, onSaveError);
 
                     }
 
                 } else {
-                    // The same length rule applies in both modes; only the wording differs,
-                    // between "add failed" and "modify failed".
+                    // The same length rule, measured on the trimmed name, applies in both modes;
+                    // only the wording differs, between "add failed" and "modify failed".
                     if (!isUpdate)
                         Toast.makeText(AddMemberActivity.this.getApplicationContext(),
                                 "添加失败，昵称长度为1-10！", Toast.LENGTH_LONG).show();
@@ -141,6 +187,9 @@
             }
         });
 
+        // Dim the done button until the field holds a valid name. In update mode, initData's
+        // setText runs this again through the text watcher.
+        updateDoneState();
     }
 
     /**
@@ -159,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * The name as it will be saved: the field's text without surrounding whitespace.
+     */
+    private String getInputName() {
+        return editName.getText().toString().trim();
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvDone.setEnabled(!saving);
+        updateDoneState();
+    }
+
+    /**
+     * Shows the done button at full strength only when the trimmed name is valid and no write is
+     * pending. The button stays clickable when the name is invalid, so the length toast still shows.
+     */
+    private void updateDoneState() {
+        tvDone.setAlpha(isNameValid(getInputName()) && !isSaving ? 1f : 0.4f);
+    }
 }
